The base element class makes subclasses re-implement every child query on their own. Attribute access is derived from a single lookup, but the tree side is not. A subclass that supplies its children still reports a child count of zero. A subclass that answers typed child queries still gets empty results from the multi-type query, zero from both typed counts, and null from the single-child lookups. These mismatched answers are easy to miss.

The base class should derive counts, multi-type queries and first-child lookups from the child enumerations a subclass provides. Elements that override nothing should behave exactly as they do now.

Today every tree query in the base element is independent. `getChildren`, `getChildrenByType` and `getChildrenByTypes` each return `ArrayUtil.EMPTY_ENUMERATION`. `getChildCount`, `countByType` and `countByTypes` each return 0. `getChildByType` and `findFirstChild` each return null. The comment above the counts claims they "agree with the empty child enumerations above". That is only true as long as nobody overrides anything.

Suppose a concrete element overrides `getChildren` to hand out three children. `getChildCount` still answers 0. A caller that checks the count before iterating decides there is nothing there. The same happens on the typed side. If a subclass overrides `getChildrenByType` so that code X yields a and b and code Y yields b and c, then `getChildrenByTypes(new GOMElementType[]{X, Y})` is still empty and `countByType(X)` is still 0. `getChildByType(X)` and `findFirstChild` are still null. Each subclass has to notice and re-implement up to six more methods, and forgetting one gives quietly inconsistent answers.

The attribute side already solves this kind of problem. `getAttrValue`, `getAttrValues`, `getAttrObject` and `setAttrValue` all route through `getAttr`, and the header comment advertises that one override is enough. I want the tree side to follow the same pattern.

There are two primitives. `getChildren` is the source for `getChildCount`. `getChildrenByType` is the source for everything typed. `getChildrenByTypes` is built from repeated `getChildrenByType` calls. `countByType` and `countByTypes` count the respective enumerations. `getChildByType` takes the first element of `getChildrenByType`. `findFirstChild` takes the first element of `getChildrenByTypes`.

`findElements` stays as it is. Its arguments are an opaque `Object[]` and there is nothing in the base class to derive it from.

An obvious alternative is to make even the typed queries derive from `getChildren`, filtering each child by its element type. That would need a way to match a `DSMElementType` against a `GOMElementType`. Nothing in this class relates the two. `DSMElementType` is only used through `getIdentifier` and `getDisplayName`, and `GOMElementType` is only passed along. Guessing at a comparison, for example `equals` between the two types, would likely never match and would hide the problem instead of solving it. So the typed primitive stays `getChildrenByType`, which the subclass understands.

For the multi-type query I ask `getChildrenByType` once per code, in the order the caller gives the codes. The result keeps that order: all children of the first code, then new ones from the second code, and so on. A child returned for more than one code would otherwise appear twice and be counted twice by `countByTypes`, so I drop repeats. I compare by identity rather than `equals`, because element classes may define equality loosely or not at all, and "the same child object" is the real notion here.

In the X/Y example, `getChildrenByTypes({X, Y})` yields a, b, c and `countByTypes` gives 3, not 4. With codes `{Y, X}` it yields b, c, a. This is not document order. A subclass that can produce document order should override `getChildrenByTypes` itself, and the counts and `findFirstChild` will follow that override.

That is also why `findFirstChild` goes through `getChildrenByTypes` rather than looping over codes itself. It stays consistent with whatever the multi-type query returns. With the default implementation it returns the first child of the earliest code, in the given order, that has any child at all, so the codes act as a priority list. For `{Y, X}` it gives b. For `{X, Y}` it gives a.

Exceptions need care. `getChildByType` and `findFirstChild` declare no `DSMException`, but the primitives they now call may throw it. I cannot widen their signatures without breaking callers and overriding subclasses. So a failing lookup in these two methods gives null, and I document that in their comments. The counting methods and `getChildrenByTypes` already declare `DSMException`, so they simply let it propagate. That matches how `getAttrValue` lets exceptions from `getAttr` propagate.

A few edge cases. A null or empty codes array gives an empty enumeration from `getChildrenByTypes`, so `countByTypes` gives 0 and `findFirstChild` gives null. An overriding `getChildren` or `getChildrenByType` that returns null rather than an empty enumeration is treated as empty by the helpers instead of failing. `getChildByType` and `findFirstChild` return only elements that are actually `DSMElement` instances, skipping anything else, because the enumerations are raw and the return type is not. The counts count every element of the enumeration; child enumerations probably only ever hold `DSMElement`s anyway.

Counting walks the enumeration to the end. Enumerations are single-use, but each derived method obtains a fresh one from the primitive, so nothing is shared between calls.

Default behaviour must stay identical. With no overrides, `getChildren` and `getChildrenByType` return the empty enumeration. Every count is therefore 0 and both lookups are null. When nothing is collected, `getChildrenByTypes` still returns `ArrayUtil.EMPTY_ENUMERATION` itself rather than a new empty enumeration. `AnyRootElement` overrides `reset`, `getRawValue` and `setElementType`. It probably does not touch the child queries, so its answers are unchanged. Any subclass that already overrides all of these methods keeps its own versions, since overriding still wins.

The only callers who see a difference are those using subclasses that override the primitives but not the derived methods. That difference is exactly the intended fix.

I need three small private static helpers. One counts an enumeration, one returns its first `DSMElement`, and one checks a list for an identical element. The collection is built with `ArrayList` and handed out through `Collections.enumeration`, which needs new imports from `java.util`.

Some comments become wrong and must be updated. The class header currently says tree queries answer with null, zero or an empty enumeration. I state that this is only the default and describe which override yields which derived method, mirroring the `getAttr` sentence. The note in `findElements` says the child queries "follow the same rule"; I qualify it to hold until a subclass supplies children. The old "zero counts agree" comment is replaced by one explaining where the counts come from.

A test should pin down several behaviours. A bare subclass still returns 0, null and empty results everywhere. A subclass overriding only `getChildren` with three children reports `getChildCount` 3. A subclass overriding `getChildrenByType` as in the X/Y example gives a, b, c for `{X, Y}`, `countByTypes` 3, `countByType(X)` 2, `getChildByType(Y)` b, and `findFirstChild({Y, X})` b. A `getChildrenByType` that throws gives null from `getChildByType` and `findFirstChild`, while `countByType` propagates the `DSMException`.

@@ -1,9 +1,14 @@
 /*
  * Default DSMElement behaviour that a concrete element overrides piece by piece. It stores the
- * owning DSM, an optional explicit name and an element type. Tree and value queries answer with
- * null, zero or an empty enumeration, while setValue and removeAttr always throw DSMException.
+ * owning DSM, an optional explicit name and an element type. Value queries answer with null, and
+ * tree queries answer with null, zero or an empty enumeration until a subclass supplies children,
+ * while setValue and removeAttr always throw DSMException.
  * Every attribute accessor goes through getAttr, so a subclass that overrides only getAttr also
  * gets working getAttrValue, getAttrValues, getAttrObject and setAttrValue.
+ * In the same way every counting or typed tree query goes through getChildren or
+ * getChildrenByType: overriding getChildren gives a working getChildCount, and overriding
+ * getChildrenByType gives working getChildrenByTypes, countByType, countByTypes, getChildByType
+ * and findFirstChild.
  */
 package com.syrenix.api.dsm;
 
@@ -11,7 +16,10 @@
 import com.syrenix.ui.ArrayUtil;
 import com.syrenix.ui.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Base implementation of DSMElement with default behaviour.
@@ -196,7 +204,7 @@
 
     public Enumeration findElements(Object[] args, GOMElementType code) throws DSMException {
         // Returns an empty enumeration rather than null, so callers can iterate without a null
-        // check. The child queries below follow the same rule.
+        // check. The child queries below follow the same rule until a subclass supplies children.
         return ArrayUtil.EMPTY_ENUMERATION;
     }
 
@@ -208,34 +216,126 @@
         return ArrayUtil.EMPTY_ENUMERATION;
     }
 
+    /**
+     * Collects the children of every given type by asking getChildrenByType once per code. The
+     * codes are taken in the order given, so children of the first code come first; a child
+     * returned for more than one code is listed only once. A null or empty array gives an empty
+     * enumeration.
+     */
     public Enumeration getChildrenByTypes(GOMElementType[] codes) throws DSMException {
-        return ArrayUtil.EMPTY_ENUMERATION;
-    }
-
-    /**
-     * These zero counts agree with the empty child enumerations above.
+        if (codes == null || codes.length == 0) {
+            return ArrayUtil.EMPTY_ENUMERATION;
+        }
+        List<Object> found = new ArrayList<Object>();
+        for (int i = 0; i < codes.length; i++) {
+            Enumeration children = getChildrenByType(codes[i]);
+            if (children == null) {
+                continue;
+            }
+            while (children.hasMoreElements()) {
+                Object child = children.nextElement();
+                if (!containsSame(found, child)) {
+                    found.add(child);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return ArrayUtil.EMPTY_ENUMERATION;
+        }
+        return Collections.enumeration(found);
+    }
+
+    /**
+     * Counts the elements of getChildren, so a subclass that overrides only getChildren gets a
+     * matching count. With the default empty enumeration the count is zero.
      */
     public int getChildCount() throws DSMException {
-        return 0;
-    }
-
+        return countOf(getChildren());
+    }
+
+    /**
+     * Counts the elements of getChildrenByType for the given code.
+     */
     public int countByType(GOMElementType code) throws DSMException {
-        return 0;
-    }
-
+        return countOf(getChildrenByType(code));
+    }
+
+    /**
+     * Counts the elements of getChildrenByTypes, so a child matched by two codes counts once.
+     */
     public int countByTypes(GOMElementType[] codes) throws DSMException {
-        return 0;
+        return countOf(getChildrenByTypes(codes));
     }
 
     public DSMElement getParent() {
         return null;
     }
 
+    /**
+     * Returns the first DSMElement from getChildrenByType, or null when there is none. The method
+     * declares no DSMException, so a failing lookup also gives null.
+     */
     public DSMElement getChildByType(GOMElementType code) {
-        return null;
-    }
-
+        try {
+            return firstOf(getChildrenByType(code));
+        } catch (DSMException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first DSMElement from getChildrenByTypes. With the default getChildrenByTypes
+     * that is the first child of the earliest code, in the order given, that has any child, so
+     * the codes act as a priority list. A null array, no matching child or a failing lookup gives
+     * null.
+     */
     public DSMElement findFirstChild(GOMElementType[] codes) {
-        return null;
+        try {
+            return firstOf(getChildrenByTypes(codes));
+        } catch (DSMException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts what is left in the enumeration; a null enumeration counts as empty.
+     */
+    private static int countOf(Enumeration elements) {
+        int count = 0;
+        if (elements != null) {
+            while (elements.hasMoreElements()) {
+                elements.nextElement();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first DSMElement in the enumeration, skipping anything else; null when there is
+     * none or the enumeration is null.
+     */
+    private static DSMElement firstOf(Enumeration elements) {
+        if (elements != null) {
+            while (elements.hasMoreElements()) {
+                Object element = elements.nextElement();
+                if (element instanceof DSMElement) {
+                    return (DSMElement) element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the very same object, compared by identity, is already in the list.
+     */
+    private static boolean containsSame(List<Object> list, Object candidate) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
